The live test base only ever serves one fixed data folder: rooms "a" (image and video) and "b" (video only), with a server that runs from setup to teardown. A test cannot add a room, empty one, or see how screens behave when the server goes away mid-test, unless it writes files by hand and stops the server itself. Stopping it by hand also leads to a second stop at teardown. The base should let tests change which rooms exist and take the server down or bring a fresh one up, with teardown still cleaning up.

Today setUpAdsAndServer does everything inline. It copies src/main/res/drawable/f.png into the data folder as a.png, writes the same eight bytes into a.mp4 and b.mp4, constructs a LiveServer on port 0 and stores server.baseUrl() under api_base_url through setBaseUrl. The @After method stopServer calls server.stop() unconditionally. The only knob a subclass has is setBaseUrl. The room tests use it to point the app at server.baseUrl() + "media/" and then wait for a toast, which is how they reach an error path today.

That leaves two gaps. The room layout is fixed, and the naming rule behind it (a room is a base name with a .png and/or .mp4 next to it) exists only as three literal file names in setup. A test that wants a third room, or wants room "a" without its image, has to repeat the resolve-and-write lines and the magic bytes itself. The server lifecycle is also fixed. A test that calls server.stop() to check the "nothing listening" case leaves stopServer to call stop() a second time, and whether LiveServer tolerates that probably still has to be checked. A test that wants a fresh server has no way to get one that teardown will know about.

I want the base to own both concerns. The room side gets three helpers: addImage(room) copies the drawable to room + ".png", addVideo(room) writes the eight video bytes to room + ".mp4", and removeRoom(room) deletes both if present. Setup then reads as addImage("a"), addVideo("a"), addVideo("b"), so the default layout is built by the same helpers tests use and cannot drift from them. The drawable path and the byte array become private constants, because they are now used from helpers and not from one inline block.

The server side gets bringServerUp and takeServerDown, tracked by a private serverUp flag. bringServerUp builds a LiveServer on the data folder with port 0, sets the flag, and stores the new baseUrl() in the preferences. takeServerDown calls stop() and clears the flag. Each does nothing if the server is already in the state asked for. stopServer keeps its name and its @After role, but it now goes through takeServerDown only while the flag is set, so a test that already took the server down is not stopped twice.

I considered letting tests keep calling server.stop() directly and catching whatever a second stop throws. That depends on LiveServer behaviour I have not pinned down, and it hides the state. I also considered always starting a fresh server in a helper, whether or not one runs. That would leak the running one, since teardown only stops the instance the server field points at. A flag plus idempotent helpers avoids both problems. The server field stays protected and keeps pointing at the last instance, so server.baseUrl() in existing tests still gives the address the app was told about.

Some edge cases matter. addImage uses REPLACE_EXISTING, so calling it twice for the same room overwrites the file and does not fail with FileAlreadyExistsException. That matches addVideo, because Files.write truncates by default. removeRoom uses deleteIfExists, so removing a video-only room such as "b" does not fail on the missing b.png. bringServerUp after takeServerDown gets a new port from port 0 and writes the new URL with commit, as setBaseUrl already does. An activity created afterwards reads that URL, while one already running probably still holds the old address. takeServerDown leaves the stored URL alone on purpose, so the next request goes to an address with nothing listening. The server probably lists the folder per request. If it scans only at start, a test can restart it after adding or removing a room.

For example, take a test that wants a room "c" with only a video. Today it writes data.getRoot().toPath().resolve("c.mp4") with a copy of the bytes, and a typo in either goes unnoticed. With the helpers, addVideo("c") produces c.mp4 holding 0, 0, 0, 24, 'f', 't', 'y', 'p', exactly like b.mp4. Now take a test that calls server.stop() and then finishes. Today teardown calls server.stop() again on the same instance. With the helpers the test calls takeServerDown(), serverUp becomes false, and stopServer does nothing.

Other pieces change with this. The header comment says setup fills the folder and that teardown stops the server; the second part now holds only while the server is up, so it needs to mention that, and that tests may change rooms and the server state. The "Port 0 is passed" comment moves into bringServerUp along with the construction it explains. I need imports for Path, which the helpers return so tests can delete or inspect the file, and for StandardCopyOption. setBaseUrl, waitFor and settle are untouched, and every existing subclass call keeps compiling and behaving the same, because setup still ends with rooms "a" and "b" served and the URL stored.

Tests built on this should pin down three things: a list screen opened after addVideo shows the extra room, a screen opened after removeRoom("a") no longer shows it, and a screen opened after takeServerDown reaches the same failure toast the bad-URL case already waits for. A test should also confirm that a full takeServerDown, bringServerUp cycle leaves a list that loads again.

@@ -2,7 +2,9 @@
  * Base for the live tests. Before each test it sets the static interstitial objects on
  * SplashLaunchActivity, fills a temporary data folder with a.png (copied from the f.png drawable)
  * and a.mp4 and b.mp4 (the same eight bytes), starts LiveServer on that folder and stores its base
- * URL in the "my" preferences. After each test it stops the server. waitFor and settle poll with
+ * URL in the "my" preferences. Tests may add or remove room media and take the server down or bring
+ * a fresh one up; after each test the server is stopped unless the test already took it down.
+ * waitFor and settle poll with
  * the main looper idled, so callbacks posted to the main thread run while the test waits.
  */
 package livecall;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import ads.AdManager;
@@ -32,26 +36,69 @@
 
 /** Ads as the splash leaves them, and the live room server on a data folder: room "a" (image and video), room "b" (video only). */
 public abstract class LiveTestBase {
+    /** The eight bytes every test video holds. */
+    private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+    /** The drawable every test image is copied from. */
+    private static final File IMAGE = new File("src/main/res/drawable/f.png");
+
     @Rule public TemporaryFolder data = new TemporaryFolder();
     protected Application app;
     protected LiveServer server;
+    private boolean serverUp;
 
     @Before
     public void setUpAdsAndServer() throws IOException {
         app = RuntimeEnvironment.getApplication();
         SplashLaunchActivity.facebookInterstitial = new AdManager(app);
         SplashLaunchActivity.interstitialAd = new InterstitialAd(app, "");
-        Files.copy(new File("src/main/res/drawable/f.png").toPath(), data.getRoot().toPath().resolve("a.png"));
-        Files.write(data.getRoot().toPath().resolve("a.mp4"), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        Files.write(data.getRoot().toPath().resolve("b.mp4"), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // Port 0 is passed, and baseUrl() gives the address the server ended up on.
-        server = new LiveServer(data.getRoot(), 0);
-        setBaseUrl(server.baseUrl());
+        addImage("a");
+        addVideo("a");
+        addVideo("b");
+        bringServerUp();
     }
 
     @After
     public void stopServer() {
+        if (serverUp) {
+            takeServerDown();
+        }
+    }
+
+    /** Puts an image into the given room, replacing one it already has. */
+    protected Path addImage(String room) throws IOException {
+        return Files.copy(IMAGE.toPath(), data.getRoot().toPath().resolve(room + ".png"),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Puts a video into the given room, replacing one it already has. */
+    protected Path addVideo(String room) throws IOException {
+        return Files.write(data.getRoot().toPath().resolve(room + ".mp4"), VIDEO);
+    }
+
+    /** Deletes the image and the video of the given room, whichever of them exist. */
+    protected void removeRoom(String room) throws IOException {
+        Files.deleteIfExists(data.getRoot().toPath().resolve(room + ".png"));
+        Files.deleteIfExists(data.getRoot().toPath().resolve(room + ".mp4"));
+    }
+
+    /** Starts a new server on the data folder and stores its URL; does nothing while one runs. */
+    protected void bringServerUp() throws IOException {
+        if (serverUp) {
+            return;
+        }
+        // Port 0 is passed, and baseUrl() gives the address the server ended up on.
+        server = new LiveServer(data.getRoot(), 0);
+        serverUp = true;
+        setBaseUrl(server.baseUrl());
+    }
+
+    /** Stops the server but keeps its URL stored, so later requests find nothing listening. */
+    protected void takeServerDown() {
+        if (!serverUp) {
+            return;
+        }
         server.stop();
+        serverUp = false;
     }
 
     protected void setBaseUrl(String url) {
